The TCP results table marks a flow's duration in red when it ran clearly shorter than configured. In TcpTableBean that rule, including how a near-zero measurement is treated, is written out twice inside getTcp_duration: once for the receive side and once for the transmit fallback. Only the receive side explains it. Anyone adjusting the rule has to find and change both, or the same shortfall will be coloured differently depending on which side was measured. Please have the rule stated and explained once and applied to both sides. Report output must stay exactly as it is.

getTcp_duration picks a measured duration, prefers the receive side and falls back to the transmit side, and then decides whether the text should be red. The picking differs per side, but the deciding does not. Each branch raises a measurement below 1 ns to 1, takes the text, checks that the target is positive, divides measured by target as doubles and calls makeRed when 0.9 is greater than the ratio. The only real differences are which reader supplies the values and the " (Tx)" suffix on the fallback text.

The cause is that both branches work through two shared locals, actualDuration and txt, declared at the top of the method and filled in wherever they are needed. That shape invites copying the whole sequence. It also leaves the explanation lopsided: the receive branch has comments on the clamp, the 90% limit and the zero target, while the transmit branch repeats the arithmetic bare. A maintainer who changes 0.9 in the commented copy can easily miss the other one, and nothing would fail to compile.

I want a private method, flagShortDuration, that takes the text, the measured nanoseconds and the target nanoseconds, and returns the text either as given or through makeRed. Each branch then becomes a single return that says what it measured. The two locals lose their purpose and go, and the comments about the rule move to the method that holds it. The " (Tx)" suffix stays at the call, because it says which side was measured and has nothing to do with running short; it also has to be in the text before makeRed sees it, as it is today.

The alternative the code suggests is to pick the side first, leave the values in the two locals, and run one shared check at the end of the method. I prefer not to, because the method has a third outcome, the red "N/A" when neither side has a duration, and a shared tail would need a way to recognise that nothing was picked. Early returns already express this well. I also leave the throughput formatting alone: it has some repetition of its own, but it is a separate rule.

The clamp deserves care because it looks removable. For most targets it changes nothing: a measurement of 0 ns against a 10 s target is red whether the ratio is 0 or one ten-billionth. With a target of 1 ns, though, 0 is raised to 1, the ratio is 1.0 and the text stays plain, whereas without the clamp it would be red. That case is hardly realistic, but the aim is identical output, so the clamp stays as Math.max(actualDuration, 1) inside the division.

Two ordinary inputs show the rest. A reception of 8.5 s against a 10 s target gives 0.85, so the present lines wrap the text with makeRed, and the new method does the same. On the transmit side, 9 s against 10 s gives 0.9, which is not below the limit, so the text with its " (Tx)" suffix comes back plain both before and after. A target of 0 skips the division in both versions and returns the text unchanged.

Null handling keeps its present shape too. The measured values are still checked for null in the conditions around each branch before they are unboxed. The target stays a Long in getTcp_duration and is unboxed only when a branch has a measurement to compare, so a flow with no measurement on either side still reaches the "N/A" return without touching it. The new method is private and the getter keeps its name and return type. GenerateRTTTcpTable and GenerateTcpTable construct the bean through a constructor that I do not touch, so they need no change.

A test should pin the rule on both sides with the same numbers: just under 90% is red, exactly 90% is plain, a zero target is plain, and a zero measurement against a positive target of several seconds is red. It should also check that the fallback text carries its suffix inside the red marking. Building the bean probably needs prepared flow and session entities, so such a test belongs wherever those can already be set up.

@@ -116,33 +116,14 @@
     }
 
     public String getTcp_duration() {
-        long actualDuration;
-        String txt;
-
         // Configured duration of the flow; the measured duration is compared against it to flag
         // flows that ran short.
         Long targetDuration = httpFlowReader.getDurationNanoseconds();
 
         // if the first response is rx succesfully, calculate rx duration
         if (httpDestinationSessionReader != null && httpDestinationSessionReader.getRxDurationNanoseconds() != null) {
-            actualDuration = httpDestinationSessionReader.getRxDurationNanoseconds();
-            // A measured duration below 1 ns is raised to 1 ns, so the ratio below stays positive
-            // and a zero-length reception is still shown red when the target is positive.
-            if (actualDuration < 1) {
-                actualDuration = 1;
-            }
-            txt = httpDestinationSessionReader.getRxDuration();
-
-            // A ratio under 0.9 means the flow lasted less than 90% of its target; for example 8.5
-            // s against a 10 s target gives 0.85 and the text is wrapped by makeRed. A target of 0
-            // or less skips the check and avoids dividing by zero.
-            if (targetDuration > 0) {
-                double range = (double) actualDuration / (double) targetDuration;
-                if (0.9 > range) {
-                    txt = makeRed(txt);
-                }
-            }
-            return txt;
+            return flagShortDuration(httpDestinationSessionReader.getRxDuration(),
+                    httpDestinationSessionReader.getRxDurationNanoseconds(), targetDuration);
         }
 
         // if the first response on the sourcePort doesn't exist
@@ -152,24 +133,28 @@
             // has no receive duration; the "(Tx)" suffix shows which side was measured.
             HttpSessionReader reader = EntityReaderFactory.create(httpSourceSession);
             if (reader.getTxDurationNanoseconds() != null) {
-                actualDuration = reader.getTxDurationNanoseconds();
-                if (actualDuration < 1) {
-                    actualDuration = 1;
-                }
-                txt = reader.getTxDuration() + " (Tx)";
-
-                if (targetDuration > 0) {
-                    double range = (double) actualDuration / (double) targetDuration;
-                    if (0.9 > range) {
-                        txt = makeRed(txt);
-                    }
-                }
-                return txt;
+                return flagShortDuration(reader.getTxDuration() + " (Tx)", reader.getTxDurationNanoseconds(), targetDuration);
             }
         }
 
         // should not happen
         return makeRed("N/A");
+    }
+
+    /**
+     * Returns the duration text, wrapped by makeRed when the flow lasted less than 90% of its
+     * target; for example 8.5 s against a 10 s target gives 0.85 and is shown red. A target of 0
+     * or less skips the check and avoids dividing by zero.
+     */
+    private String flagShortDuration(String txt, long actualDuration, long targetDuration) {
+        if (targetDuration > 0) {
+            // A measured duration below 1 ns counts as 1 ns, so the ratio stays positive.
+            double range = (double) Math.max(actualDuration, 1) / (double) targetDuration;
+            if (0.9 > range) {
+                return makeRed(txt);
+            }
+        }
+        return txt;
     }
 
     public String getTcp_avg_throughput() {
